The clock level spells out its "dial revealed" step twice: once in solve() and once in the drag handler. Both copies fade in the two hands, reveal the face and set finished15, so they can drift apart if one of them is edited. The minute hand's pivot offsets are also written as bare numbers in two places that must always agree: the rotation center and the touch-angle math. The angle wrap and the overlay alpha are each computed twice as well. The duplication should be removed, with no change to how the level plays, fades or logs.

Right now the reveal of the dial is written out in full in two places. solve() calls minuteHand.fadeIn(), hourHand.fadeIn() and timerFace.reveal(), starts an AlphaModifier on the overlay, sets finished15 and calls fadeOutDoor(). The drag branch of onSceneTouchEvent repeats the first three calls and the flag assignment once hourRotation reaches 270. These four statements are what "the dial is revealed" means for this level. finished15 gates the slot in onAreaTouched and freezes the hands in onSceneTouchEvent. If someone adds a sound or another sprite to one copy and forgets the other, the two paths to the revealed state stop matching. I want one private method that performs those four steps, called from both places.

The second duplication is the minute hand's pivot. loadScene passes 14*ScreenScale.scaleX and 164*ScreenScale.scaleY to setRotationCenter. The drag handler subtracts minuteHand.getX()+14*ScreenScale.scaleX and minuteHand.getY()+164*ScreenScale.scaleY to get the touch angle around that same point. A comment even says the numbers have to match. Two private static final constants for the pivot make that agreement structural rather than a matter of comments. The hour hand's pivot (19, 124) appears only once, so it stays as it is.

The angle normalization also recomputes itself. The code first sets targetRotation to MathUtils.radToDeg(touchAngle)+90. When that is non-positive, it calls radToDeg again and adds 90 and 360. Java evaluates the sum left to right, so radToDeg(a)+90+360 is the same float operation as taking the already-stored radToDeg(a)+90 and adding 360. Writing targetRotation += 360 therefore gives exactly the same value without a second conversion. For a touch straight above the pivot, atan2 returns -π/2. radToDeg gives -90, adding 90 gives 0, which satisfies <= 0, and the result is 360 under both forms. For a touch straight left of the pivot, the angle is 180 degrees and the result is 270 without any wrap, again identical.

The overlay alpha is computed twice too. It is computed once for setAlpha and once more for the Log.i call, where a (float) cast is applied to hourRotation, which is already a float. I will compute it once into a local and use it for both. The log text stays "alpha = " followed by String.valueOf of the same float. With turnCount 8 and the hand at 360, hourRotation is 8*30+360/12 = 270 and alpha is 0.9-0.75. setAlpha and the log then receive the identical value they receive today.

Inside the drag branch, the reveal condition reads hourRotation >= 270 && !finished15. That whole branch sits under touch.isActionMove() && !finished15, and nothing between the branch entry and this check sets the flag. So the inner !finished15 is always true there, and I drop it as part of the simplification. The outer guard remains the one place that says "no more moves after the reveal", and its comment stays accurate.

I considered having solve() and the drag path share even more, such as also starting the overlay AlphaModifier from the helper. The drag path does not animate the overlay, though. It sets the alpha directly on every move, to 0.15 at the moment of reveal, and then stops touching it. Moving the modifier into the shared method would start a fade-to-zero on drag reveal, which the player would notice. So the helper contains only the four statements that are genuinely common. solve() keeps its own overlay animation and its fadeOutDoor() call. Inside solve(), finished15 now becomes true before the AlphaModifier is registered rather than after. Registering a modifier does not read the flag, and the whole method runs synchronously on the same thread, so the ordering makes no observable difference.

The public fields hourHand, minuteHand, timerFace, overlay, finished15, halfwayReached and the rest keep their names and visibility, since other code may read them. The new method and constants are private, so nothing outside the class can depend on them. The halfwayReached / hourRotationUp computation is odd, but it is independent of this refactor and stays untouched. The same goes for turnCount handling and the crossing detection.

Comments need a small adjustment. The note about the pivot "matching the rotation center set in loadScene" becomes a pointer to the shared constants. The comment on the atan2 range is still true, because the resulting values are unchanged. The example comment about 8 turns giving 270 and revealing the dial is still true as well.

For verification, I would pin down that a drag reaching hourRotation 270 leaves minuteHand, hourHand and timerFace in their revealed state, with finished15 true and the overlay alpha at fadeFactor minus 0.75. Calling solve() should produce the same sprite state, plus the overlay modifier and the door fade. A drag from targetRotation 350 to 10 should still increment turnCount, and the reverse direction should still decrement it. A touch directly above the pivot should still set the minute hand's rotation to 360 rather than 0.

@@ -27,6 +27,13 @@
 
 public class ClockScene extends LevelScene {
 
+	/**
+	 * Pivot of the minute hand within its sprite, used both as its rotation center and as the
+	 * origin of the drag angle.
+	 */
+	private static final float MINUTE_PIVOT_X = 14;
+	private static final float MINUTE_PIVOT_Y = 164;
+
 	public DraggableSprite hourHand;
 	public DraggableSprite minuteHand;
 	public DraggableSprite slot;
@@ -89,7 +96,7 @@
 		
 		timerFace = new CenteredSprite(93, 109, 295, 294, loadRegion(512, 512, "stage"+levelName+"/timer.png"), nextZIndex());
 		minuteHand = new DraggableSprite(226, 92, 29, 178, loadRegion(32, 256, "stage"+levelName+"/minute_arrow.png"), nextZIndex());
-		minuteHand.setRotationCenter(14*ScreenScale.scaleX, 164*ScreenScale.scaleY);
+		minuteHand.setRotationCenter(MINUTE_PIVOT_X*ScreenScale.scaleX, MINUTE_PIVOT_Y*ScreenScale.scaleY);
 
 		hourHand = new DraggableSprite(222, 132, 38, 139, loadRegion(64, 256, "stage"+levelName+"/hour_arrow.png"), nextZIndex());
 		hourHand.setRotationCenter(19*ScreenScale.scaleX, 124*ScreenScale.scaleY);
@@ -105,12 +112,20 @@
 
 	@Override
 	public final void solve() {
+		revealDial();
+		overlay.registerEntityModifier(new AlphaModifier(1, overlay.getAlpha(), 0));
+		fadeOutDoor();
+	}
+
+	/**
+	 * Shows both hands and the dial face and marks the dial as revealed, which freezes the hands
+	 * and unlocks the slot.
+	 */
+	private void revealDial() {
 		minuteHand.fadeIn();
 		hourHand.fadeIn();
 		timerFace.reveal();
-		overlay.registerEntityModifier(new AlphaModifier(1, overlay.getAlpha(), 0));
 		finished15 = true;
-		fadeOutDoor();
 	}
 
 	@Override
@@ -158,10 +173,10 @@
 			if(dragging) {
 				touchX = touch.getX();
 				touchY = touch.getY();
-				// The pivot sits at (14,164) within the hand, matching the rotation center set in
-				// loadScene.
-				touchOffsetX = touchX-(minuteHand.getX()+14*ScreenScale.scaleX);
-				touchAngle = (float) Math.atan2(touchY-(minuteHand.getY()+164*ScreenScale.scaleY), touchOffsetX);
+				// The angle is measured around the same pivot that loadScene sets as the rotation
+				// center.
+				touchOffsetX = touchX-(minuteHand.getX()+MINUTE_PIVOT_X*ScreenScale.scaleX);
+				touchAngle = (float) Math.atan2(touchY-(minuteHand.getY()+MINUTE_PIVOT_Y*ScreenScale.scaleY), touchOffsetX);
 				// angle of the minute hand, 0 at twelve o'clock, kept positive
 				targetRotation = MathUtils.radToDeg(touchAngle)+90;
 
@@ -169,8 +184,8 @@
 				// non-positive values get 360 more, giving (0, 360]; e.g. a touch straight left of
 				// the pivot gives -180+90+360 = 270.
 				if (targetRotation <= 0) {
-					targetRotation = MathUtils.radToDeg(touchAngle)+90+360;
-				} 
+					targetRotation += 360;
+				}
 
 				// a jump over twelve o'clock counts a full turn
 				if (Math.abs(previousRotation - targetRotation) > 180) {
@@ -187,17 +202,15 @@
 				float hourRotation = ((float)(turnCount*30) + targetRotation/12);
                 // E.g. after 8 turns with the hand at 360, 8*30+360/12 = 270, which reveals the
                 // dial.
-                if (hourRotation >= 270 && !finished15) {									
-					minuteHand.fadeIn();
-					hourHand.fadeIn();
-					timerFace.reveal();
-					finished15 = true;
+                if (hourRotation >= 270) {
+					revealDial();
 				}
 				float hourRotationUp = -(targetRotation/90 + turnCount*4 + 35);
-					
+
 				// At hour 0 the alpha is 0.9; at 270 it is 0.9-0.75 = 0.15.
-				overlay.setAlpha(fadeFactor-hourRotation/360);
-				Log.i("Tag", "alpha = " + String.valueOf(fadeFactor-(float)hourRotation/360));
+				float alpha = fadeFactor-hourRotation/360;
+				overlay.setAlpha(alpha);
+				Log.i("Tag", "alpha = " + String.valueOf(alpha));
 
 				if (hourRotationUp <= -45 && !halfwayReached) {
 					halfwayReached = true;
